When the user picks a destination number from the phone's contacts, the price screen fills in the number but never says whose it is. The contact's name is available at that moment, yet only a character count appears beside the digits. A mis-tapped contact is therefore easy to miss before paying.

Please show the picked contact's name after the character count, for as long as the field holds exactly that contact's number. The name should still be there when the screen is recreated, for example on rotation. Contacts without a name of their own, and typed numbers, keep the plain count.

The contact branch of onActivityResult queries the picked phone row and asks the cursor for two column indexes, NUMBER and DISPLAY_NAME. The code around them reads only the number, through c.getString(phoneIdx), and puts the normalised result into phoneInput. The text watcher then sets charCounter to the length followed by "Karakter". So the screen has the contact's name within reach and gives the user only digits and a count to check against.

That matters because the number is the destination of a purchase, and a long contact list makes it easy to tap the neighbouring row. Few people know their contacts' numbers by heart, so the digits alone rarely reveal the mistake. A name beside the number does. The counter is the natural place for it, since it already describes the content of phoneInput and is refreshed on every change. A toast would vanish after a moment, and a separate view would need a layout change for one short piece of text.

The main risk is a name that outlives its number. If I simply wrote the name into the counter after the pick, the text watcher would overwrite it on the next keystroke and could not bring it back when the number is restored. I prefer to remember the pair, contactName and contactNumber, and let counterText compare the current text with contactNumber each time the watcher runs. The name then appears only on an exact match. It disappears when a digit is changed, and it returns if the user restores that digit, which is correct because the number belongs to the contact again.

Take a contact saved as "Ibu" whose stored number is "+62 812-3456". The prefix handling turns it into "08123456", and today the counter reads "8 Karakter". With the new code it reads "8 Karakter - Ibu". If the user then types a 7 at the end, the text is "081234567", which no longer equals contactNumber, so the counter reads "9 Karakter", just as it does today. Typing "08123456" by hand with no contact picked also gives "8 Karakter", because contactName is still null.

Order matters in the picker code. phoneInput.setText runs the watcher synchronously, so both fields have to be set before that call, otherwise the counter would be built from the previous contact. contactName can be set as soon as the row is read, but contactNumber must hold localNumber rather than rawNumber. The field receives the normalised form, so a comparison with "+62 812-3456" would never match.

Some rows have no real name. For those, Android's contacts provider can return the phone number itself as the display name, and repeating it next to the field would be noise. I therefore drop the name when it equals rawNumber, and counterText also treats a null or blank name as absent. A provider that formats the two values differently would still show the number twice, which is harmless and not worth a phone number parser here.

Recreation needs attention too. Android restores the text of an EditText that has an id, so after a rotation the number would come back while plain fields would be lost, and the name would silently disappear. Saving both values in onSaveInstanceState covers that. In onRestoreInstanceState they have to be assigned before the super call, because that call restores the views and thereby fires the watcher. The fragment that opens this screen builds a plain Intent for the activity, and nothing about that launch has to change.

A test should pin down the counter after a pick, after one more digit, after that digit is removed, and after recreation. It should also cover a contact whose display name equals its number, which must give the bare count, and a second pick, which must replace the first name. I still have to check the layout with a long name, since the counter has probably only ever held a short text and may wrap or push against its neighbours.

@@ -68,6 +68,13 @@
     private lateinit var contactButton: TextView
     private lateinit var charCounter: TextView
 
+    /**
+     * Name and normalised number of the last picked contact. The counter shows the name only while
+     * phoneInput holds exactly contactNumber; contactName is null when the contact has no name.
+     */
+    private var contactName: String? = null
+    private var contactNumber: String? = null
+
     private lateinit var priceAdapter: HistoryListAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var emptyLayout: LinearLayout
@@ -233,10 +240,10 @@
         phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit: the counter shows the current length, and the clear button is
-            // shown only while the field is non-empty.
+            // Runs on every edit: the counter shows the current length, plus the contact name for
+            // a picked number, and the clear button is shown only while the field is non-empty.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                charCounter.text = "${s.length} Karakter"
+                charCounter.text = counterText(s.toString())
 
                 if (s.toString() == "") {
                     clearButton.visibility = View.GONE
@@ -324,6 +331,32 @@
         })
     }
 
+
+    /**
+     * Builds the counter line. For example, "08123456" gives "8 Karakter", or "8 Karakter - Ibu"
+     * while it is still the number picked from the contact "Ibu".
+     */
+    private fun counterText(number: String): String {
+        val counter = "${number.length} Karakter"
+        return if (contactName.isNullOrBlank() || number != contactNumber) {
+            counter
+        } else {
+            "$counter - $contactName"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contactName", contactName)
+        outState.putString("contactNumber", contactNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the super call, which restores the number and so fires the text watcher.
+        contactName = savedInstanceState.getString("contactName")
+        contactNumber = savedInstanceState.getString("contactNumber")
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -353,10 +386,12 @@
                 )
                 val phoneIdx =
                     c!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val name =
+                val nameIdx =
                     c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 if (c.moveToFirst()) {
                     val rawNumber = c.getString(phoneIdx)
+                    // A contact without a name can report its number as the display name.
+                    contactName = c.getString(nameIdx).takeIf { it != rawNumber }
                     // Strips spaces and dashes, then turns an international prefix into a leading
                     // 0. For example, "+62 812-3456" becomes "+628123456" and then "08123456", and
                     // "628123456" becomes "08123456". A number that already starts with 0 is kept.
@@ -374,6 +409,8 @@
                     if (prefix2 == "62") {
                         localNumber = "0" + number.substring(2, numberLength)
                     }
+                    // Set before the text, because the text watcher compares against it.
+                    contactNumber = localNumber
                     phoneInput.setText(localNumber)
                     // Puts the cursor after the inserted number.
                     phoneInput.setSelection(localNumber.length)
